When the SDK reports that a prefetched ad is ready, the event is only written to the log. A caller that asks too early and finds no ad has no way to learn when one arrives, or that the fetch or the SDK init failed, short of asking again and again. Let callers ask to be told once, either that an ad can be shown now or that none is coming and why, and let them withdraw that request. An ad must not be announced while another is still playing. What ad views are told today must stay the same.

The event listener already receives everything a waiting caller would want to know, but it keeps most of it to itself. For AD_READY_TO_PLAY the present code writes one debug line and breaks. For INIT_FAILED it writes a line and sets sdkInitialised to false. Neither event reaches anyone outside the class, so the moment at which a prefetched ad becomes usable exists only as log output.

AD_NOT_READY does go further, but only to the current ad view's listener through onAdFailed, after which adView is set to null. That suits a view that has already been told to load an ad. It does nothing for a caller that has no view registered, or whose view has been dropped after an earlier event. Such a caller is left asking whether an ad is available and guessing how long to keep asking.

The program's ad view decides whether an ad is usable by combining isAdAvailable() with the negation of isAdPlaying(). I want the announcement to mean exactly that, because a caller told that an ad is ready will probably call displayAd straight away. If ready only meant that a prefetch had finished, it could arrive in the middle of another ad and invite a second one on top of it.

So I add a small nested interface, AdReadyListener, with onAdReady and onAdNotReady, and a public awaitAd that registers one. Each registration is answered at most once. A persistent listener would fit less well: this object is a process-wide singleton, and a forgotten registration would keep a screen alive for as long as the process runs. With a single answer the reference goes away by itself, and cancelAwaitAd covers the caller that leaves before the answer comes.

The code suggests another route, which is to add a ready method to CptvAdViewListener and call it through adView. I decide against that. The interface is declared elsewhere and probably has several implementers, all of which would have to change. It would also tie the news to whichever view happens to be current, which is the limitation I am trying to get away from.

Because the instance is shared, several callers may be waiting at once, so I keep a list and not a single field. A single field would let the second caller silently displace the first. All waiting callers are told about the same ad, in the order in which they registered. Only one of them can normally use it, so the interface comment says that whoever shows the ad takes it from the others. Telling only the first would leave the rest waiting if that one decided not to show anything.

The order of work inside awaitAd matters. If it asked the SDK first and registered afterwards, a ready event landing between the two steps would be lost, and the caller would wait for the next one. I therefore register first and then call notifyIfAdReady, which checks the playing flag and isAdAvailable. If the event and this check coincide, takeReadyListeners empties the list under its lock, so only one of them gets the listener and no one is told twice.

Take a caller that calls awaitAd while nothing is playing and nothing is cached. It is added to the list, the check finds no ad, and the call returns quietly. When AD_READY_TO_PLAY arrives, the present lines would only log YUME_AD_READY_TO_PLAY. under the tag; the new lines log the same text, see that adPlaying is false and call onAdReady once. If INIT_FAILED arrives instead, the caller gets onAdNotReady with YuMe:INIT_FAILED., where today nothing leaves the class.

Now take a ready event that arrives while adPlaying is true. The new lines log it and leave the list alone. When AD_STOPPED follows, the flag is set to false and notifyIfAdReady asks the SDK whether an ad is there; if so, the waiting caller hears about it then. AD_COMPLETED makes the same check, after notifyAdEnd has run, so the ad view still learns of the end of its own ad before anyone is offered the next one. If no ad is available at that point, the callers stay registered for the next event.

On AD_NOT_READY I pass the same msg that the ad view's listener receives, so both kinds of caller read the same reason. The waiting callers are told after the block that handles the view and regardless of whether there is a view. The comment there says that a later event with the view cleared notifies nobody. That stops being the whole truth, so I narrow it to say that no view is notified. The comment at AD_STOPPED gets a similar small correction.

There is one case where no event can ever answer. Below API level 16 the static sdkInterface stays null, so a registered caller would sit in the list for good. awaitAd answers that case immediately with YuMe:SDK_NOT_AVAILABLE. and does not register. When the SDK exists but init has not been started, the caller does wait, because starting init remains the job of whoever calls initSdk. Whether the SDK sends INIT_FAILED for every init call that returns false still has to be checked; a caller that gets false can withdraw its request.

Callbacks run outside the lock. takeReadyListeners copies the list, clears it and returns the copy, and only then are the methods called. That way a listener may call awaitAd or cancelAwaitAd from inside its callback without disturbing the loop. After a failure, registering again simply waits for the next fetch. Registering again from onAdReady without showing the ad would be answered at once, over and over, so the interface comment warns against it.

Two things about timing belong in the comments as well. The answer can come before awaitAd returns, when an ad is already there, and otherwise it comes on whatever thread the SDK uses for its events. I do not move it to the main thread, since the ad view callbacks in the same switch are called directly too. A cancellation that races with a notification already under way can be too late, and I say so and do not promise more. When nobody is waiting, notifyIfAdReady returns before asking the SDK, so existing callers cause no additional SDK calls.

A test should drive the event listener directly with a stubbed sdkInterface. It should pin down that a ready event answers a waiting caller once and that a second ready event does not, that a ready event during playback is held until AD_STOPPED or AD_COMPLETED, and that a cancelled caller hears nothing. It should also cover both failure events with their reasons, the immediate answer when sdkInterface is null, and a completion with nobody waiting, where isAdAvailable must not be consulted. Finally it should check that onAdFailed and notifyAdEnd still reach the view's listener, ahead of any waiting caller.

@@ -5,6 +5,8 @@
  * of these wraps one SDK call and logs exceptions rather than rethrowing them. The event listener
  * records init and playback state in sdkInitialised and adPlaying. It forwards a not-ready or
  * completion event to the current ad view's listener and then drops its reference to that view.
+ * Callers without a current view can use awaitAd to be told once when an ad can be shown or why
+ * none is coming.
  */
 package com.bradeza.cptv;
 
@@ -29,6 +31,9 @@
 import com.calrefen.android.sdk.YuMeSdkUsageMode;
 import com.calrefen.android.sdk.YuMeStorageMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Singleton bridge between the ad views and the YuMe SDK, shared by
  * every YumeAdView.
@@ -45,6 +50,19 @@
 	 */
 	static YuMeSDKInterface sdkInterface;
 	private static YuMeInterface instance = null;
+
+	/**
+	 * Answers one awaitAd call, with exactly one of these methods. Every waiting listener hears of
+	 * the same ad, so whoever shows it takes it from the others. Do not call awaitAd again from
+	 * onAdReady without showing the ad, as that is answered at once.
+	 */
+	public interface AdReadyListener {
+		void onAdReady();
+		void onAdNotReady(String reason);
+	}
+
+	// Listeners still waiting for an answer; also the lock for access to the list.
+	private final List<AdReadyListener> readyListeners = new ArrayList<AdReadyListener>();
 	private DisplayMetrics displayMetrics = new DisplayMetrics();
 	private String domainId = "YOUR_YUME_DOMAIN_ID";
 	private boolean adPlaying = false;
@@ -106,10 +124,15 @@
 		case INIT_FAILED:
 			Logging.debug(tag, "INIT_FAILED." );
 			sdkInitialised = false;
+			notifyAdNotReady("YuMe:INIT_FAILED.");
 			break;
 
 		case AD_READY_TO_PLAY:
 			Logging.debug(tag, "YUME_AD_READY_TO_PLAY." );
+			// During playback the news is held back until the current ad has ended.
+			if(!adPlaying) {
+				notifyAdReady();
+			}
 			break;
 
 		case AD_NOT_READY:
@@ -129,11 +152,13 @@
 				CptvAdViewListener listener = adView.listener;
 				if(listener != null) {
 					listener.onAdFailed(adView, msg);
-					// With the view cleared, a later event for the same ad finds no view and
-					// notifies nobody.
+					// With the view cleared, a later event for the same ad finds no view to
+					// notify.
 					adView = null;
 				}
 			}
+			// Waiting listeners are told whether or not there is a view.
+			notifyAdNotReady(msg);
 			break;
 
 
@@ -153,13 +178,16 @@
 					adView = null;
 				}
 			}
+			// An ad that became ready during playback can be shown now.
+			notifyIfAdReady();
 			break;
 
 		case AD_STOPPED:
 			Logging.debug(tag, "AD_STOPPED.");
-			// Resets the playing state but, unlike AD_COMPLETED, neither notifies the listener nor
-			// clears the view.
+			// Resets the playing state but, unlike AD_COMPLETED, neither notifies the view's
+			// listener nor clears the view.
 			adPlaying = false;
+			notifyIfAdReady();
 			break;
 
 		default:
@@ -296,6 +324,71 @@
 	}
 
 	/**
+	 * Tells the listener once that an ad can be shown, or that none is coming. The answer comes
+	 * before this method returns if it is known already, otherwise on the thread the SDK uses for
+	 * its events. Does not start the SDK; that is still up to initSdk.
+	 */
+	public void awaitAd(AdReadyListener listener) {
+		if(sdkInterface == null) {
+			// Below API level 16 there is no SDK, so no event would ever answer the caller.
+			listener.onAdNotReady("YuMe:SDK_NOT_AVAILABLE.");
+			return;
+		}
+		synchronized(readyListeners) {
+			if(!readyListeners.contains(listener)) {
+				readyListeners.add(listener);
+			}
+		}
+		// Checked only after registering, so that a ready event in between is not missed.
+		notifyIfAdReady();
+	}
+
+	/**
+	 * Withdraws an awaitAd call; a notification already under way may still arrive.
+	 */
+	public void cancelAwaitAd(AdReadyListener listener) {
+		synchronized(readyListeners) {
+			readyListeners.remove(listener);
+		}
+	}
+
+	private void notifyIfAdReady() {
+		synchronized(readyListeners) {
+			// Nobody is waiting, so the SDK need not be asked.
+			if(readyListeners.isEmpty()) {
+				return;
+			}
+		}
+		if(!adPlaying && isAdAvailable()) {
+			notifyAdReady();
+		}
+	}
+
+	private void notifyAdReady() {
+		for(AdReadyListener listener : takeReadyListeners()) {
+			listener.onAdReady();
+		}
+	}
+
+	private void notifyAdNotReady(String reason) {
+		for(AdReadyListener listener : takeReadyListeners()) {
+			listener.onAdNotReady(reason);
+		}
+	}
+
+	/**
+	 * Empties the list and returns what it held, so that each listener is told only once and is
+	 * called outside the lock.
+	 */
+	private List<AdReadyListener> takeReadyListeners() {
+		synchronized(readyListeners) {
+			List<AdReadyListener> taken = new ArrayList<AdReadyListener>(readyListeners);
+			readyListeners.clear();
+			return taken;
+		}
+	}
+
+	/**
 	 * True only means the show call returned without an exception; the end of playback arrives
 	 * later as AD_COMPLETED.
 	 */
